The prepaid screen opens three pop-up dialogs: the offer plan list, the circle list and the HTML plan view. Each one repeats the same window setup, and the two list dialogs also repeat their list wiring. The plan list even chooses between two identical background calls by Android version. A change to how these dialogs look or behave has to be made in several places and is easy to miss in one. Please have the common setup stated once and drop the pointless version check. What users see and how the three dialogs respond must stay the same.

The three methods showPlanList, showCircleList and showPlansHtml each build a Dialog by hand. All of them use the style R.style.DialogSlideAnim, ask for Window.FEATURE_NO_TITLE, set a content layout and call setCancelable(true). The only input that differs in that sequence is the layout: product_fragment_layout for the two lists and view_plans_layout for the HTML view. So there are three copies of one recipe with a single varying value.

The two list methods overlap further. Both look up R.id.product_listview, set a divider height of 1, attach an adapter, attach an item click listener, enable text filtering and show the dialog. What really distinguishes them is the adapter and the listener. At present those two interesting lines are buried in the middle of the shared ones, so it takes a careful comparison to see that nothing else differs in the list handling.

showPlanList also has a branch that does no work. It compares Build.VERSION.SDK_INT with KITKAT, which is 19, and then calls setBackgroundDrawable with a transparent ColorDrawable on either side. On level 19 the first branch runs, on level 18 the else branch runs, and the window gets the same background both times. One unconditional call gives the same result for every level. Nothing else in the class uses Build, so its import should go along with the condition.

I want two small private helpers rather than one. createPrepaidDialog takes a layout id and returns a dialog that is configured but not yet shown. showPrepaidListDialog takes such a dialog with an adapter and a click listener, wires the ListView and shows it. The HTML view needs only the first, because it fills a WebView, while the lists need both. A single helper covering all three would need a flag or optional arguments to tell the cases apart, which would bring back the kind of branching I am trying to remove.

The list helper cannot simply create the dialog itself from the adapter and listener. ItemPickListener and PrepaidItemClickListener both receive the dialog in their constructors, so the dialog has to exist before the listener does. Creating it first, building the listener around it, and then handing everything to the display step respects that dependency without touching either listener class. It also gives showPlanList a natural spot for its own background call.

That background call is the one real difference between the list dialogs, and I mean to keep it. showPlanList makes the window transparent and showCircleList does not. It would be tempting to move the call into the shared setup, but then the circle list, and the HTML view too, would lose whatever background the style gives them. It therefore stays in showPlanList alone, as a visible exception to the common recipe.

There is a small shift in order to think through. Today the transparent background is set before the title feature is requested and before the content is set; afterwards it is set once createPrepaidDialog has returned, so after setContentView. A window accepts a new background at either point, and in both cases it happens before show(), so the user never sees an intermediate state. The order that does matter is requestWindowFeature before setContentView, because Android throws otherwise. That stays fixed inside the helper, and the existing comment explaining it moves there with the calls. The adapter and listener are also now constructed before the ListView is looked up, which should not matter since neither is given the view.

For the parameter types I use ListAdapter and AdapterView.OnItemClickListener. These are exactly what ListView.setAdapter and setOnItemClickListener accept, so both adapters and both listeners already fit them, and two platform imports are all that is needed. showCircleList still stores its TextAdapter in the circleAdapter field before passing it on, so code that reads that field after the dialog is built finds the same object as before. The signatures of the three show methods do not change either; PrepaidResponseListener, for instance, calls showPlansHtml with a string and continues to work as it is.

Two inputs show the equivalence. With a list of three ResultItem entries, the present showPlanList shows three rows with a divider height of 1 in a transparent, untitled, cancelable window, and a tap on the second row reaches ItemPickListener at position 1. The new path passes the same arrayList to the same adapter and listener, so position 1 still means the second entry. With the string "<p>Plan</p>", showPlansHtml still loads that text as text/html in UTF-8 into the WebView of view_plans_layout; only the creation of the surrounding dialog has moved.

A test worth having would open each of the three dialogs and check that it is showing, has no title and can be cancelled. For the two lists it should also check that the expected adapter is attached and that a click reaches the right listener. It should pin down that only the plan list gets the explicit transparent background, since that is the detail a later tidy-up is most likely to flatten by accident. An empty list deserves a case as well: it gives an empty dialog today and should go on doing so.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -30,9 +29,11 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -375,52 +376,50 @@
         }
     }
 
-    void showPlanList(ArrayList<ResultItem> arrayList)
-    {
-
+    // creates the untitled, cancelable dialog shared by the list and plan views, without showing it
+    private Dialog createPrepaidDialog(int layoutId)
+    {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         // requestWindowFeature must come before setContentView, otherwise Android throws when
         // adding the feature.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.product_fragment_layout);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
-
+        return dialog;
+    }
+
+    // fills the product list inside the given dialog and shows the dialog
+    private void showPrepaidListDialog(Dialog dialog, ListAdapter adapter,
+            AdapterView.OnItemClickListener clickListener)
+    {
         final ListView listView = dialog.findViewById(R.id.product_listview);
         listView.setDividerHeight(1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(clickListener);
+        listView.setTextFilterEnabled(true);
+        dialog.show();
+    }
+
+    void showPlanList(ArrayList<ResultItem> arrayList)
+    {
+
+        final Dialog dialog = createPrepaidDialog(R.layout.product_fragment_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         final AmountDescriptionAdapter adapter = new AmountDescriptionAdapter(this, R.layout.roffer_plan_row, arrayList);
-        listView.setAdapter(adapter);
 
         // The click listener receives this same list and dialog, so the positions it gets map
         // directly onto arrayList.
-        listView.setOnItemClickListener(new ItemPickListener(this, arrayList, dialog));
-        listView.setTextFilterEnabled(true);
-
-        dialog.show();
+        showPrepaidListDialog(dialog, adapter, new ItemPickListener(this, arrayList, dialog));
     }
 
     void showCircleList(ArrayList<DescriptionItem> arrayList) {
 
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.product_fragment_layout);
-        dialog.setCancelable(true);
-
-        final ListView listView = dialog.findViewById(R.id.product_listview);
-        listView.setDividerHeight(1);
+        final Dialog dialog = createPrepaidDialog(R.layout.product_fragment_layout);
         // The adapter is kept in a field instead of a local variable, so other code can reach the
         // circle adapter after the dialog is built.
         circleAdapter = new TextAdapter(this, R.layout.listview_raw, arrayList);
-        listView.setAdapter(circleAdapter);
-
-        listView.setOnItemClickListener(new PrepaidItemClickListener(this, dialog));
-
-        listView.setTextFilterEnabled(true);
-        dialog.show();
+        showPrepaidListDialog(dialog, circleAdapter, new PrepaidItemClickListener(this, dialog));
     }
 
     @Override
@@ -485,10 +484,7 @@
     // shows the plan details as HTML
     void showPlansHtml(String data)
     {
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.view_plans_layout);
-        dialog.setCancelable(true);
+        final Dialog dialog = createPrepaidDialog(R.layout.view_plans_layout);
         WebView webView = dialog.findViewById(R.id.webview);
         // The whole string is loaded as one HTML page with the text/html type and UTF-8 encoding.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
